The negotiation price can only be typed as whole digits, whatever unit is chosen. That suits 元/月 and 元/年, but 元/平米*月 and 元/平米*天 prices are often small amounts such as 3.5, which cannot be entered at all today. Please allow up to two decimal places for the two per-square-metre units, including when the unit is changed after the price field has been used. The monthly and yearly units should stay whole-number only. A price that does not fit the chosen unit should be refused with a message on submit, and whole prices must be sent exactly as now.

The form offers four units in danweiList: 元/月, 元/年, 元/平米*月 and 元/平米*天. The price field ignores this choice. Both the keyboard listener and the YijiaEvent handler set etPrice.inputType to InputType.TYPE_CLASS_NUMBER, which on Android accepts digits and no decimal point. Nothing in the unit picker callback touches the field either; it stores only the label and the lease type.

The consequence is easiest to see with a daily price per square metre. A user who picks 元/平米*天 and wants to enter 3.5 has the point rejected, so pressing the same keys leaves "35" in the field. That text is not blank, so it passes the price check in submit and goes out as negotiationPrice "35" with leaseType 4. The user has to notice the slip and round the price to 3 or 4, and neither is what was negotiated.

The simplest remedy would be to add InputType.TYPE_NUMBER_FLAG_DECIMAL in both places for every unit. I don't want that, because monthly and yearly totals are whole amounts on this form today, and a stray point in "3000" would turn into a plausible but wrong "3.000". The rule should follow the unit, so I want one place that decides whether the current unit takes decimals.

danweiSelectResult already holds the 1-based index that is sent as leaseType, so the per-square-metre units are the values 3 and 4. I keep those two values in a small set beside danweiList, with a comment that ties them to the list order. Testing the label for 平米 would also work, but it would hang behaviour on display text. If the field is ever empty, I fall back to 1, which is 元/月 and therefore whole-number input.

The input type then comes from a helper, applyPriceInput, that the keyboard listener and the event handler both call where they assign the constant today. The unit picker has to call it as well, straight after danweiSelectResult.set. Without that third call, a user who has the keyboard open, or who goes back to the field without a fresh keyboard event, would keep the input type of the previous unit.

The decimal flag does not limit how many places are typed, so the helper also attaches an InputFilter. The filter works out what the text would be after the change and keeps the old text if more than two characters follow the point. With "3.55" in the field, typing another 5 would give "3.555", so the filter returns the empty range being replaced and "3.55" stays. Deleting characters never lengthens the fraction, so deletion always passes.

The same rule covers a point inserted in the middle. Putting one after the first digit of "1234" would give "1.234", which has three places, so it is refused. Putting it after the second digit gives "12.34" and is accepted. The filter is appended to whatever filters the field already has, because the layout may well set a maximum length, and it is added only if it is absent, since the helper runs on every keyboard opening that follows a tap on the price field.

Switching units the other way needs a decision. If the user types "3.5" under 元/平米*天 and then chooses 元/月, the new input type stops further points, but as far as I know Android does not rewrite text that is already in the field. Silently cutting the value to 3 would change a negotiated price behind the user's back. I prefer to leave the text alone and refuse it on submit, with a message asking for a whole number for that unit.

So submit gets a second price check after the blank check and before the content check. It returns at once for text without a point, which means every price that can be entered today takes the same path as before. For text with a point it refuses a whole-number unit, then text that is not a number, then more than two places. The lone "." matters here, because the decimal input type can let it through and it is not blank. The check sits before showDialog, so a refusal leaves no loading dialog behind and starts no upload.

The decimal input type also allows half-finished numbers such as ".5" and "3.". They are clear enough to accept, but I would not send them in that shape. When the request is built, text with a point goes through BigDecimal and toPlainString, so ".5" becomes "0.5", "3." becomes "3", and "3.50" stays "3.50". Text without a point is returned untouched, so even an odd entry like "0300" still goes out as "0300".

Taking the 3.5 example through the new lines: choosing 元/平米*天 stores 4, the field takes the decimal input type, "3.5" passes the check, and the request carries negotiationPrice "3.5" with leaseType 4. Choosing 元/月 with "3000" stores 1, the field keeps TYPE_CLASS_NUMBER, and the request carries "3000" as it does now.

One thing outside this class still has to be checked: whether the server accepts a fractional negotiationPrice. The key and the string type stay the same, and per-square-metre lease types already exist in the protocol, so it probably does, but I would confirm it before release. I use BigDecimal rather than Double so that the value sent is the one typed, without binary rounding or scientific notation.

Nothing changes for callers. The layout binding calls submit() and danwei() and observes the danwei field, and all of these keep their names and signatures. The new helpers are private. The comment on submit says that only an empty value stops it, which would no longer be true, so it has to mention the unit rule too.

Tests should pin the rule per unit. With a lease type of 3 or 4, "3.5" and ".5" should be accepted and sent as "3.5" and "0.5", while "." and "3.555" are refused. With 1 or 2, "3.5" should be refused and "3000" sent unchanged. On a device, I would check that changing the unit while the price field has focus switches the keyboard at once, and that a third decimal place cannot be typed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -165,7 +166,7 @@
                 // field has been tapped.
                 if (priceOrConentOnclick == 1) {
                     binding.etPrice.postDelayed({
-                        binding.etPrice.inputType = InputType.TYPE_CLASS_NUMBER
+                        applyPriceInput()
                         binding.etPrice.requestFocus()
                     }, 200)
                 } else if (priceOrConentOnclick == 2) {
@@ -247,6 +248,30 @@
 
 
     private val danweiList = mutableListOf("元/月", "元/年", "元/平米*月", "元/平米*天")
+
+    /**
+     * The values of danweiSelectResult whose unit is a price per square metre. Only these accept
+     * decimals; they are 1-based and have to follow the order of danweiList.
+     */
+    private val decimalDanwei = setOf(3, 4)
+
+    /**
+     * The most digits a price may have after the decimal point.
+     */
+    private val priceDecimals = 2
+
+    /**
+     * Works out the text as it would be after the change and keeps the old text when that would
+     * leave too many decimals. For example, a third decimal typed after "3.55" is dropped.
+     */
+    private val priceDecimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val edited = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (fractionLength(edited) > priceDecimals) {
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
 
     val hint: ObservableField<SpannableStringBuilder> = ObservableField()
 
@@ -373,6 +398,9 @@
                                                  // For example, picking the second unit (index 1)
                                                  // stores 2.
                                                  danweiSelectResult.set(options1 + 1)
+                                                 // The price field may already be in use, so it
+                                                 // follows the new unit at once.
+                                                 applyPriceInput()
                                              }).setSelectOptions(0)
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -419,8 +447,71 @@
     }
 
     /**
-     * Checks the time, then the price, then the content. The first empty value shows a toast and
-     * returns before any dialog is shown.
+     * True when the chosen unit is a price per square metre. An unset unit counts as the first
+     * one, which takes whole prices only.
+     */
+    private fun isDecimalPrice(): Boolean = (danweiSelectResult.get() ?: 1) in decimalDanwei
+
+    /**
+     * Counts the characters after the first decimal point; text without a point gives 0.
+     */
+    private fun fractionLength(text: String): Int = text.substringAfter('.', "").length
+
+    /**
+     * Switches the price field to the numeric input that the chosen unit allows. The filter is
+     * added once, next to any filters the field already has.
+     */
+    private fun applyPriceInput() {
+        binding?.etPrice?.apply {
+            inputType = if (isDecimalPrice()) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            if (priceDecimalFilter !in filters) {
+                filters = filters + priceDecimalFilter
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the price does not fit the chosen unit, or null when it
+     * does. A price without a decimal point fits every unit.
+     */
+    private fun priceError(): String? {
+        val text = price.get().orEmpty()
+        if (!text.contains('.')) {
+            return null
+        }
+        // A decimal price can be left over from a unit that was chosen earlier.
+        if (!isDecimalPrice()) {
+            return "该单位的议价金额请输入整数"
+        }
+        // The decimal input type also lets a lone point through.
+        if (text.toBigDecimalOrNull() == null) {
+            return "请输入正确的议价金额"
+        }
+        if (fractionLength(text) > priceDecimals) {
+            return "议价金额最多保留两位小数"
+        }
+        return null
+    }
+
+    /**
+     * The price as it is sent. Whole prices go out exactly as typed; decimal ones are completed,
+     * so ".5" becomes "0.5" and "3." becomes "3".
+     */
+    private fun requestPrice(): String? {
+        val text = price.get()
+        if (text == null || !text.contains('.')) {
+            return text
+        }
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Checks the time, then the price, then the content. The first empty value, or a price that
+     * does not fit the chosen unit, shows a toast and returns before any dialog is shown.
      */
     fun submit() {
 
@@ -430,6 +521,11 @@
         }
         if (price.get().isNullOrBlank()) {
             ToastUtils.showShort("请输入议价金额")
+            return
+        }
+        val priceError = priceError()
+        if (priceError != null) {
+            ToastUtils.showShort(priceError)
             return
         }
         if (TextUtils.isEmpty(etContent.get())) {
@@ -489,7 +585,7 @@
             put("houseId", "$houseId")
             // imgUrls is added only when uploaded URLs are passed in.
             urlsJson?.apply { put("imgUrls", this) }
-            put("negotiationPrice", price.get())
+            put("negotiationPrice", requestPrice())
             put("endOfleaseTime", time.get())
             // leaseType is sent as an integer, unlike the string-formatted fields above it.
             put("leaseType", danweiSelectResult.get())
@@ -586,7 +682,7 @@
             if ((position - 1) == it.position) {
                 if (it.content && isOnclick) {
                     binding?.etPrice?.postDelayed({
-                        binding?.etPrice?.inputType = InputType.TYPE_CLASS_NUMBER
+                        applyPriceInput()
                         binding?.etPrice?.requestFocus()
                     }, 200)
                     priceOrConentOnclick = 1
